An iterator from getIterator shares its reading position with every other full pass on the same FicheroFpr46. If getTodos or a second getIterator starts while it is still in use, it carries on silently inside the other pass, so records can be skipped or a loop can end early with no sign of trouble. Such an iterator should fail with ConcurrentModificationException. next should also work without a preceding hasNext, and throw NoSuchElementException when nothing is left. Repeated hasNext calls must be harmless, and a finished iterator must stay finished. Ordinary single loops must give the same records.

Both kinds of full pass run on the same object. cargaTodos calls INICIOCARGA and then loops over isMASCARGA and CARGA, and Iterador makes the same three calls on FicheroFpr46.this. The iterator holds no state at all, so its place in the file is whatever the enclosing instance currently has. As long as one pass runs from start to end before the next begins, that is enough, and nothing goes wrong.

It goes wrong when a pass starts while an iterator is half way. Take a file with records A, B and C. A caller gets an iterator, reads A, and inside the loop body calls getTodos. That call restarts the reading and consumes all three records. Back in the loop, hasNext asks isMASCARGA, which now answers for the pass that getTodos has just finished, so it probably says false. The loop ends after A, and B and C are lost without any error.

Two iterators on one instance fare no better. The second one restarts the reading when it is built, and from then on each next on either of them takes a record away from the other. If they alternate, the three records are probably split between the two instead of each seeing A, B and C. The header comment already admits that two passes interleave, but a comment does not help a caller whose totals come out short.

next has a related weakness. It goes straight to CARGA without asking whether anything is left, so it relies on the caller having called hasNext first. On an empty file, a bare next today calls CARGA with nothing to read and, unless CARGA itself throws, wraps whatever is left in the fresh record and returns it as if it were data. The Iterator contract asks for NoSuchElementException there, and code that uses the iterator without an explicit hasNext has every right to expect it.

I considered making simultaneous passes really work. The simple way is to read everything into a list when the iterator is created, as getTodos does. That would give up the record by record reading which is the point of having getIterator beside getTodos: a caller who stops after a few records would pay for the whole file, and read errors would move from hasNext and next to getIterator. Opening a separate file object per iterator is the other option, but it depends on how the inherited class manages its file, which I would not assume here.

So I make the conflict visible instead. The instance keeps a counter, pasada, which goes up each time getTodos or either form of getIterator starts a pass. Each iterator remembers the number it was given, and before it uses the shared position it compares the two. If they differ, it throws ConcurrentModificationException, which is what the standard collections do when something moves under an open iterator, so the meaning is familiar and the exception is unchecked, as Iterator methods require.

In the A, B, C example the iterator takes number 1 on a new instance and getTodos raises the counter to 2. getTodos still returns its three records. The next hasNext on the iterator finds 1 against 2 and throws, where today the loop quietly stops after A. With two iterators the second works normally from the beginning, and the first fails at its next use. The counter goes up before INICIOCARGA is called, in all three places, because a start that fails half way may already have moved the position.

For next to check for itself, it has to ask isMASCARGA, but a usual loop has just asked through hasNext. I do not want to put the question twice per record, since that method is inherited and I would have to check that asking again never advances anything. The iterator therefore keeps the last answer in hayMas, with consultado saying whether it is still good. hasNext only asks when there is no valid answer, and next uses the answer up. In a plain loop the order of inherited calls stays exactly isMASCARGA, CARGA, isMASCARGA, CARGA, and a repeated hasNext no longer reaches the file.

Two orderings matter. An iterator that has already reported the end should keep reporting it even if another pass begins afterwards, because it has nothing left to lose; so hasNext looks at a remembered false before it compares the pass numbers. And consultado is cleared before CARGA runs, not after, so that if the read fails the following hasNext asks again, as it does today, and does not trust an answer from before the failure.

Error handling otherwise keeps its form. A checked exception from isMASCARGA or CARGA is still logged under the iterator class name and rethrown inside a RuntimeException. The two new exceptions are thrown outside those try blocks, so they reach the caller with their own type and are not logged as SEVERE, since they point to a mistake in the calling code and not to a file problem.

One limit remains. The counter only sees passes started through getTodos and getIterator. FPR46 extends this class, and code there or elsewhere that calls INICIOCARGA directly would still move the position unnoticed. Overriding the inherited methods to count those as well would be stricter, but it ties this class to their exact declarations, so I state the limit in the comment on the counter. The header and the iterator comment also have to change, because both describe the old sharing.

A test should use a small file with three records. It should check that a plain loop gives all three in order, that next called three times without hasNext gives the same three, and that a fourth call throws NoSuchElementException. It should then read one record, call getTodos, and expect the full list from getTodos and ConcurrentModificationException from both hasNext and next on the open iterator. Last, it should exhaust an iterator, start another pass, and see hasNext still return false on the old one without disturbing the new one. The keyed getIterator deserves the same conflict check, since it has its own constructor.

@@ -2,15 +2,18 @@
  * Reads and writes FPR46 records through the inherited Fichero operations, keeping each record in
  * a RegistroFpr46 and handing it out wrapped in a BeanFpr46. Both full passes, getTodos and
  * getIterator, call INICIOCARGA once and then isMASCARGA before each CARGA. All of these calls go
- * to this same instance, so two passes over one instance interleave them.
+ * to this same instance, which holds a single pass at a time: starting another one invalidates any
+ * iterator still in use, and that iterator then fails instead of reading from the wrong pass.
  */
 package es.talrelor.cobol.pr;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,12 @@
     protected RegistroFpr46 record = new RegistroFpr46();
     private BeanFpr46 beanfpr46;
     private List<Bpr46> todos;
+    /**
+     * Number of the last full pass started by getTodos or getIterator. An iterator compares it
+     * with the number of its own pass to find out whether another one has moved the reading
+     * position. Passes started by calling INICIOCARGA directly are not counted.
+     */
+    private int pasada = 0;
     
     public FicheroFpr46() {
         super("FPR46","dir/PR/FPR46","SPR46" );
@@ -61,6 +70,9 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bpr46>();
+        // Counted before the start, so an iterator still in use is invalidated even if
+        // INICIOCARGA fails.
+        pasada++;
         INICIOCARGA();
         while (isMASCARGA()) {
             // A fresh record on each turn keeps the beans apart; if there is nothing to read, the
@@ -81,41 +93,74 @@
     }
     
     /**
-     * Keeps no position of its own, since every call goes to the enclosing instance. Being raw,
-     * next returns Object, which getIterator passes on unchecked as Iterator<Bpr46>.
+     * Keeps no reading position of its own, since every call goes to the enclosing instance. It
+     * only remembers which pass it started, and fails once another pass has taken its place. Being
+     * raw, next returns Object, which getIterator passes on unchecked as Iterator<Bpr46>.
      */
     private class Iterador implements Iterator {
 
+        /** Number of the pass started by this iterator. */
+        private final int mipasada;
+        /** Whether hayMas holds an answer that no read has used up yet. */
+        private boolean consultado = false;
+        /** Last answer of isMASCARGA, only meaningful while consultado is true. */
+        private boolean hayMas = false;
+
         public Iterador() throws Exception {
+            mipasada = ++pasada;
             FicheroFpr46.this.INICIOCARGA();
         }
         
         public Iterador(int clave) throws Exception {
+            mipasada = ++pasada;
             FicheroFpr46.this.INICIOCARGA(clave);
+        }
+
+        /**
+         * Fails if another pass has started since this one, because isMASCARGA and CARGA would
+         * then answer for that other pass.
+         */
+        private void compruebaPasada() {
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException(
+                        "Se ha iniciado otra pasada de FPR46 con este iterador en uso");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = FicheroFpr46.this.isMASCARGA();
-            } catch (Exception ex) {
-                // Iterator methods cannot throw checked exceptions, so the error is logged under
-                // the Iterador class name and rethrown unchecked.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            // A finished iterator stays finished, whatever has been started afterwards.
+            if (consultado && !hayMas) {
+                return false;
             }
-            return ret;
+            compruebaPasada();
+            // Asked only once per record, however many times the caller repeats hasNext.
+            if (!consultado) {
+                try {
+                    hayMas = FicheroFpr46.this.isMASCARGA();
+                    consultado = true;
+                } catch (Exception ex) {
+                    // Iterator methods cannot throw checked exceptions, so the error is logged
+                    // under the Iterador class name and rethrown unchecked.
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+            }
+            return hayMas;
         }
 
         @Override
         public Object next() {
             Bpr46 mibitmu=null;
             
+            // Asks isMASCARGA if the caller has not done so, and fails if the pass is not ours.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros de FPR46 en esta pasada");
+            }
+            // The read uses up the answer even if it fails, so the next hasNext asks again.
+            consultado = false;
             try {
                 RegistroFpr46 mirecord = new RegistroFpr46();
-                // Reads without asking isMASCARGA first, so callers must call hasNext before each
-                // next.
                 FicheroFpr46.this.CARGA(mirecord);
                 mibitmu = new BeanFpr46(mirecord);
             } catch (Exception ex) {
